The group red packet detail screen gives the user no feedback when loading goes wrong. If the server returns no packet or a packet without a sender, the screen just stays blank. If filling the header throws, the stack trace is printed and the header may be left half-filled. Users should see a short notice that the details could not be loaded. The failure should also be logged with the packet id.

fillDataToUI has three ways to fail, and the user cannot see any of them. A null result skips the outer `if (redPacket != null)` and nothing else happens. A packet whose giveImUser is null skips the inner `if (imUser != null)`, again with no else branch. Any exception inside the try goes to `e.printStackTrace()`. That exception could come from an unboxed flag or count that turns out null, or from a malformed list entry. printStackTrace writes to stderr with no tag and no packet id, and it tells the person looking at the screen nothing. The RPC layer's error toast only covers transport failures. These are cases where the call succeeded but the data could not be shown, so they fall through silently.

I want one small private helper that every failure path calls. It logs through android.util.Log with a class tag, a reason and the redPkgId, and attaches the exception when there is one. Then it shows a short Toast. Putting the else branches at the end of the existing nesting keeps the body of the method untouched. Turning the method into early returns would mean reindenting about a hundred lines for no gain. I thought about calling finish() on failure, but a partly filled header still shows the sender and remark, which is useful. So the screen stays open and the user simply learns that something is missing. There is no string resource for the notice, so the text is a private constant in the class, written in the app's own language.

Here are the two main cases. Suppose the RPC returns null for redPkgId 123. Today the list stays empty with no message. Afterwards, Log.e records "red packet not found, redPkgId=123" and a toast appears. Now suppose the fill throws a NullPointerException after tv_avatar_name is set. Today only a bare stack trace appears. Afterwards, the log line reads "failed to fill red packet detail, redPkgId=123" with the same trace attached under the tag, and the user gets the same toast. A missing sender gets its own reason text, so the log shows which of the three paths was taken.

Passing null as the throwable to Log.e is allowed, so one helper signature covers both the exception and non-exception cases. The helper is private, so the subclass that overrides loadData is unaffected, and the successful path behaves exactly as before. The javadoc above fillDataToUI claims nothing is shown and that exceptions are merely printed, so it has to be rewritten. It should still say that the header can be left partly filled, because that stays true.

A test should feed fillDataToUI a null packet and a packet with a null giveImUser. In both cases a toast should appear and the adapter should stay empty. A third test should make a getter throw, and then check that the log entry carries the packet id and the exception.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.cache.UserCache;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Nothing is shown for a null packet or for a packet with no sender user. Any exception while
-     * filling is printed and can leave the header partly filled.
+     * A null packet, a packet with no sender user, or an exception while filling is logged with
+     * redPkgId and reported to the user with a toast. An exception can still leave the header
+     * partly filled.
      */
     private void fillDataToUI(GroupRedPacket redPacket) {
         if (redPacket != null) {
@@ -223,11 +226,27 @@
 
                     adapter.setData(redPackets);
                     adapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed("sender user missing", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                onLoadFailed("failed to fill red packet detail", e);
+            }
+        } else {
+            onLoadFailed("red packet not found", null);
+        }
+    }
+
+    private static final String TAG = "RedPackageDetail";
+    private static final String LOAD_FAILED_TIP = "红包详情加载失败";//红包详情加载失败提示
+
+    /**
+     * Logs why the packet could not be shown, with redPkgId and the exception if any, and tells
+     * the user with a short toast.
+     */
+    private void onLoadFailed(String reason, Exception e) {
+        Log.e(TAG, reason + ", redPkgId=" + redPkgId, e);
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
